The ImFontConfig JavaScript tests repeat the same plumbing in several places. Each lookup of a module object re-spells the cast from the native pointer to an int along with the type name. Each glyph offset check fetches a fresh view and reads one component at a time. This makes the tests noisy. It also left a gap: the second test checks only the x of the copied offset. Please tidy the lookups and offset reads. Both tests should check both components of the stored offset, and both should confirm the config itself is freed on dispose.

Both tests go from a wrapper to the module's JavaScript object the same way. They take getNativeData().getCPointer(), cast it to int, and pass it to Module.object together with the type name as a string. The first test does this once for the config, storing the int in addr and then calling Module.object(addr, "ImFontConfig"). The second test does it twice inline, once for the view and once for the owned vector, each time with "ImVec2". The cast and the type string are noise in every spot. A wrong type string next to the wrong wrapper would compile without complaint.

The glyph offset reads are the second repeated shape. The first test calls config.get_GlyphOffset() twice in a row, once for get_x and once for get_y. The second test calls it once and reads only get_x, checking 4f. In the second test the owned vector is built as new ImVec2(4f, 5f), so the y of 5f is never confirmed to have been copied into the config. That is a real gap. A set_GlyphOffset that copied only the first float would pass the second test as it stands.

I want three small static helpers at the top of the class, each tied to what these tests do. The first, address, takes an ImFontConfig and returns the int pointer; the first test still needs it for the native_ calls. The second, moduleObject, is overloaded for ImFontConfig and for ImVec2 and calls Module.object with the right type string, so the pairing of wrapper and type name lives in one place. The third, assertGlyphOffset, takes a config and the expected x and y. It fetches the view once and checks both components exactly, with a delta of 0f as the present asserts use.

I considered one generic lookup helper that takes the native data and a type string. But the type of getNativeData() comes from the generated base class, and I would rather not tie the test to that name. The string would still have to be passed by hand as well. Overloading on the wrapper type keeps the type name out of the call sites. I also thought about folding the Module.isLive checks into helpers. They already read cleanly, with the type name next to the handle they test, so I leave them as they are.

In the first test, addr becomes address(config). The two offset asserts collapse into assertGlyphOffset(config, 1.5f, -2f), and the lookup for js becomes moduleObject(config). The values checked stay the same: 1.5f for x and -2f for y, read after offset.dispose(). The only difference is that the helper reads both from one view rather than two. A view does not own its vector, so calling get_GlyphOffset once or twice reads the same config memory either way. The native_set_FontNo and native_get_SizePixels calls still take addr, which is the same number that moduleObject(config) computes internally.

In the second test, inner and vector come from moduleObject(view) and moduleObject(owned). The single x check becomes assertGlyphOffset(config, 4f, 5f), so the test now also demands that y reads back as 5f. For a correct module the result is the same as before. Only a module that drops y would now fail.

The second test also ends with a bare config.dispose() and never checks that the config was actually freed. The first test does check this. Here the config's GlyphOffset was set from a vector that has since been freed, and it is worth pinning down that the config is still freed by its own dispose. I grab the config's module object with moduleObject(config) just before disposing and assert that Module.isLive for "ImFontConfig" is false afterwards. The lookup happens after owned.dispose(), while the config is still alive, so the handle is valid when taken.

Nothing is loosened. Every existing assertion stays, either verbatim or inside assertGlyphOffset with the same expected values and delta. The comments about views not owning their vector and about the owned vector being freed remain true. The header comment, which speaks of reads and writes, freeing on dispose, and the view leaving the vector alive, still describes the tests. The helpers are private and static, so nothing outside this class can depend on them. The overloads cannot clash, since ImFontConfig and ImVec2 are separate wrapper types.

What the tests pin down afterwards is this. Every field written, including both floats of GlyphOffset, survives the source vector being disposed. The static native_ accessors agree with the wrapper at the same address. Disposing a view leaves its memory live. Disposing an owned ImVec2 frees it. Disposing an ImFontConfig frees it in both tests, including when its offset came from a vector that no longer exists.

@@ -20,11 +20,30 @@
 @SkipJVM
 public class ImFontConfigTest {
 
+    private static int address(ImFontConfig config) {
+        return (int) config.getNativeData().getCPointer();
+    }
+
+    private static JSObject moduleObject(ImFontConfig config) {
+        return Module.object(address(config), "ImFontConfig");
+    }
+
+    private static JSObject moduleObject(ImVec2 vector) {
+        return Module.object((int) vector.getNativeData().getCPointer(), "ImVec2");
+    }
+
+    // Reads both components from one view of the config's GlyphOffset.
+    private static void assertGlyphOffset(ImFontConfig config, float x, float y) {
+        ImVec2 offset = config.get_GlyphOffset();
+        assertEquals(x, offset.get_x(), 0f);
+        assertEquals(y, offset.get_y(), 0f);
+    }
+
     @Test
     @AttachJavaScript("imgui.js")
     public void fieldsReadAndWriteThroughTheModule() {
         ImFontConfig config = new ImFontConfig();
-        int addr = (int) config.getNativeData().getCPointer();
+        int addr = address(config);
         // 2 and true are the defaults the module's constructor gives, read before any write.
         assertEquals(2, config.get_OversampleH());
         assertTrue(config.get_FontDataOwnedByAtlas());
@@ -40,8 +59,7 @@
         assertEquals(3, config.get_OversampleH());
         assertTrue(config.get_MergeMode());
         assertEquals(16.5f, config.get_SizePixels(), 0f);
-        assertEquals(1.5f, config.get_GlyphOffset().get_x(), 0f);
-        assertEquals(-2f, config.get_GlyphOffset().get_y(), 0f);
+        assertGlyphOffset(config, 1.5f, -2f);
         assertEquals(0f, config.get_GlyphExtraSpacing().get_x(), 0f);
 
         // Static native_ methods take the raw address; this write shows up when read through the
@@ -50,7 +68,7 @@
         assertEquals(2, config.get_FontNo());
         assertEquals(16.5f, ImFontConfig.native_get_SizePixels(addr), 0f);
 
-        JSObject js = Module.object(addr, "ImFontConfig");
+        JSObject js = moduleObject(config);
         assertTrue(Module.isLive(js, "ImFontConfig"));
         config.dispose();
         assertTrue(config.isDisposed());
@@ -65,18 +83,23 @@
         config.set_GlyphOffset(owned);
 
         ImVec2 view = config.get_GlyphOffset();
-        JSObject inner = Module.object((int) view.getNativeData().getCPointer(), "ImVec2");
+        JSObject inner = moduleObject(view);
         // get_GlyphOffset returns a view that does not own its vector, so dispose marks it
         // disposed yet frees nothing.
         view.dispose();
         assertTrue(view.isDisposed());
         assertTrue(Module.isLive(inner, "ImVec2"));
-        assertEquals(4f, config.get_GlyphOffset().get_x(), 0f);
+        assertGlyphOffset(config, 4f, 5f);
 
-        JSObject vector = Module.object((int) owned.getNativeData().getCPointer(), "ImVec2");
+        JSObject vector = moduleObject(owned);
         // This vector was made by new ImVec2 and is owned, so dispose frees it.
         owned.dispose();
         assertFalse(Module.isLive(vector, "ImVec2"));
+
+        // The config outlives the vector its offset was copied from and is freed by its own
+        // dispose.
+        JSObject js = moduleObject(config);
         config.dispose();
+        assertFalse(Module.isLive(js, "ImFontConfig"));
     }
 }
